The code that creates a connector's variables spells out the convergence-code decision twice, once for the PETRO export modes and once for the BSTOCK modes, using bare numbers explained only by comments. The two copies must be kept in step by hand, so a correction to one can easily miss the other. We want the meaning of each code stated once and applied to both families. Exports must not change: the same exporter does the work for each mode and code, and unknown modes or codes still create nothing.

createVar makes two independent decisions. The mode picks a family, PETRO or BSTOCK, and the value from getConvergence picks one of three exporters within it. The present code nests the second decision inside the first, so each family carries its own if / else if chain testing 1, then 0, then 2. Both chains have the same shape, and every arm ends in a createVar call with the same four arguments. Only the receiving field differs.

That makes six call sites for what is really one call, and two copies of one mapping. The comment above the BSTOCK case even says that it uses the same code mapping as the PETRO branch, which is a promise that nothing enforces. If someone adds a fourth code and touches only one chain, the compiler is satisfied and the other family simply creates no variables for that connector. A failure like that is quiet, because an unmatched code falls through without any signal.

The numbers are a smaller part of the same problem. Inside the chains, 1, 0 and 2 mean something only because of the comment under each test. I want the names in the code itself, so I give the three codes private constants in this class. The connector class may well have constants of its own for these values, but I have not confirmed that, and private ones here commit nobody else to anything.

The approach is to let the mode switch choose only the family and let one helper, selectExporter, interpret the code. The helper takes the convergence value and the three candidate exporters, and returns the matching one or null. Each mode branch then shrinks to a single assignment, and the delegation happens once after the switch. The helper needs no instance state, so it can be static.

I considered indexing an array of exporters by the code. It is shorter, but it ties the order of the array to the numeric values and needs an explicit bounds check to keep a code such as -1 or 3 harmless. A small class holding three exporters per family would also work, but it adds a type and forces the existing fields to be reshaped for little gain. Passing the existing fields to a helper leaves them as they are. The one hazard is that three parameters of the same type can be swapped unnoticed, so I keep them in the order convergence, divergence, identity, matching codes 0, 1 and 2.

Take a connector with code 1 exported under BSTOCK_UTILITY. Today the second chain matches its first test and calls _petri12ExporterDivBStoK.createVar with the mode, component and page it was given. With the new shape, the BSTOCK branch asks selectExporter for code 1, gets that same _petri12ExporterDivBStoK, and the call after the switch passes the same arguments. Now take code 3 under PETRO_PROCESS. Today all three tests fail and the method ends; afterwards the helper returns null, the guard skips the call, and the method ends just as quietly.

The order of the early steps matters too. The cast to OLogConnectConvDiv still comes first, so a component of the wrong type fails with ClassCastException before the mode is examined, and getConvergence is still read before the switch. A null mode still fails at the switch. An unrelated mode reaches the default branch, where the exporter variable keeps its initial null and nothing is called. A GrifException from the chosen exporter still propagates, because I put no handling around the call. Quietly ignoring unknown codes is debatable, but turning that into an error would alter exports that complete today, so I keep it.

The comment beside the convergence read says that unknown codes match no branch below. That stops being accurate once the branches no longer test codes, so it has to be replaced by one explaining when the exporter stays null. The remark that both PETRO modes share a branch and the exporter receives the actual mode still holds, since mode is passed through untouched. OLogConnectConvDiv creates this class through its no-argument constructor, and that is unaffected because I add no constructor and leave the signature of createVar alone.

A test should pin the whole table: four modes by three codes, each reaching the expected exporter exactly once with the mode it was given. The cases most worth having are the two modes of one family with the same code, which must reach the same exporter, and one code across both families, which must not. Beyond those, a code outside 0 to 2 and a mode outside the two families should each create no variables and throw nothing. The exporter fields are probably awkward to substitute from outside, so comparing the variables created in the data manager may be the practical route.

@@ -19,6 +19,11 @@
 import Util.Exception.GrifException;
 
 public class OExpLogConnectConvDivImpl extends OExpLogConnectConvDiv {
+
+    // Convergence codes of a connector, common to the PETRO and BSTOCK modes.
+    private static final int CODE_CONVERGENCE = 0;
+    private static final int CODE_DIVERGENCE = 1;
+    private static final int CODE_IDENTITY = 2;
     
     /**
      * Each instance builds its own six exporters once and reuses them for every createVar call.
@@ -38,45 +43,52 @@
             throws GrifException {
         // The cast throws ClassCastException if comp is not this connector type.
         OLogConnectConvDiv log = (OLogConnectConvDiv)comp;
-        // Codes other than 0, 1 or 2 match no branch below, so the call silently creates nothing.
         int convergence = log.getConvergence();
+        // Stays null for an unknown mode or code, and the call then silently creates nothing.
+        OComponentExportPetri12 exporter = null;
     	switch (mode) {
             case PETRO_PROCESS:
             case PETRO_UTILITY:
                 // Both PETRO modes share this branch, so the chosen exporter receives the actual
                 // mode and must handle each one.
-                if (convergence == 1) {
-                        // Divergence
-                    _petri12ExporterDiv.createVar(dstMng, mode, comp, pageRef);
-                } else if (convergence == 0) {
-                        // Convergence
-                    _petri12ExporterConv.createVar(dstMng, mode, comp, pageRef);
-                } else if (convergence == 2) {
-                        // Identite
-                    _petri12ExporterIdt.createVar(dstMng, mode, comp, pageRef);
-                }
+                exporter = selectExporter(convergence, _petri12ExporterConv,
+                        _petri12ExporterDiv, _petri12ExporterIdt);
                 break;
             
             // The BSTOCK modes use the B-stock exporters, with the same code mapping as the PETRO
             // branch.
             case BSTOCK_PROCESS:
             case BSTOCK_UTILITY:
-                if (convergence == 1) {
-                        // Divergence
-                    _petri12ExporterDivBStoK.createVar(dstMng, mode, comp, pageRef);
-                } else if (convergence == 0) {
-                        // Convergence
-                    _petri12ExporterConvBStoK.createVar(dstMng, mode, comp, pageRef);
-                } else if (convergence == 2) {
-                        // Identite
-                    _petri12ExporterIdtBStoK.createVar(dstMng, mode, comp, pageRef);
-                }
+                exporter = selectExporter(convergence, _petri12ExporterConvBStoK,
+                        _petri12ExporterDivBStoK, _petri12ExporterIdtBStoK);
                 break;
 
             // Any other export mode is a no-op here.
             default:
                 break;
     	}
+        if (exporter != null) {
+            exporter.createVar(dstMng, mode, comp, pageRef);
+        }
+    }
+
+    /**
+     * Picks, among the three exporters of one mode family, the one that matches the convergence
+     * code. Returns null for any other code.
+     */
+    private static OComponentExportPetri12 selectExporter(int convergence,
+            OComponentExportPetri12 convExporter, OComponentExportPetri12 divExporter,
+            OComponentExportPetri12 idtExporter) {
+        switch (convergence) {
+            case CODE_CONVERGENCE:
+                return convExporter;
+            case CODE_DIVERGENCE:
+                return divExporter;
+            case CODE_IDENTITY:
+                return idtExporter;
+            default:
+                return null;
+        }
     }
 
 }
